The decimal field only understands the plainest input. A comma is turned into a dot, which handles "2,5". But "1.234,5" and "1,234.5" contain both a comma and a dot, and neither parses. A space-grouped value such as "1 250,5" fails as well, so pasted or carefully typed numbers are quietly ignored and the last good value stays. The field should accept common digit-group marks and spaces: when both separators appear, the later one is the decimal mark. Input that parses today must give the same number, and blank text must still clear the value.

For every action other than 0, the handler stores the raw text in primaryState first. If the text is not blank, it replaces each comma with a dot through StringReplace.replaceChar and hands the result to UnitConverter.parseNumber. A parsed number is multiplied by factor, written to secondaryState and passed to the target callback. Blank text sends null to both, clearing the value. Text that does not parse changes neither of them.

That last rule is why the gap matters. Typing "1.234,5" turns into "1.234.5" after the comma swap. parseNumber very probably rejects two dots, so scaled stays null. The field shows what was typed, but the stored number quietly keeps its old value. "1,234.5" ends up as the same "1.234.5" and fails the same way. A value grouped with spaces, such as "1 250", most likely fails too, whether the space is an ordinary one or the non-breaking kind that some keyboards and copied text insert. The user gets no hint that the input was dropped.

What I want is a small normalisation step in place of the bare comma swap. First it drops spaces, ordinary, non-breaking and narrow non-breaking. Then it looks at the separators. If only commas or only dots appear, the behaviour is exactly today's: every comma becomes a dot. If both appear, whichever occurs last is the decimal mark. The other kind is taken as a grouping mark and removed, and a remaining comma becomes a dot. "1.234,5" therefore becomes "1234.5", and "1,234.5" becomes "1234.5" as well.

I keep this inside the class as a private static helper, with the set of ignored space characters held in one constant. It only rewrites the string. Parsing stays with UnitConverter.parseNumber, and the isBlank checks, the order of the state writes and the "changes neither" rule are untouched. I do not add a locale parameter to the constructor. There is no locale anywhere in this handler, and callers construct it with five arguments. A new argument would ripple out to every call site for something the text itself usually settles. The "last separator wins" rule covers the common European and English forms without any configuration.

Two example inputs make the difference concrete, with a factor of 100. "2,5" has only a comma. Today it becomes "2.5" and scales to 250.0, and under the new lines it takes the same path through replaceChar and still gives 250.0. "1.234,5" today becomes "1.234.5", fails to parse, and leaves secondaryState as it was. Under the new lines the last separator is the comma, so the dot is dropped and the input becomes "1234.5". That scales to 123450.0, which is written to the state and passed to the callback. "1 250,5" loses its space, has only a comma, and becomes "1250.5", giving 125050.0.

The remaining edge cases need thought. Several commas and no dot, as in "1,234,567", still turn into "1.234.567" and most likely still fail. That case is genuinely ambiguous, and I leave it as today's behaviour. Input mixing separators oddly, such as "1,5.3", now reads as 15.3, because the dot is last and the comma is treated as grouping. That is a guess, but a reasonable one, and it replaces a silent rejection. Text made only of non-breaking spaces is probably already blank to StringUtils.isBlank, so it still clears the value. If isBlank does not treat it that way, the normalised text is empty, parseNumber probably returns null, and nothing changes, which matches today. Letters and other symbols pass through untouched, so "abc" fails exactly as before.

The blank check still looks at the raw str, not the normalised one, and that is deliberate. Clearing should follow what the user sees in the field, and the raw text is what primaryState keeps. Action 0 does not touch text at all and is unaffected.

Besides the helper and the call site, the class comment at the top needs updating, because it describes the parsing as plain decimal text. The inline comment above the parse call currently says a comma becomes a dot. That is now only true when the text holds a single kind of separator, so I rewrite it to state both rules with the examples above. The comment about blank and unparseable text stays correct as written.

A test should drive the handler through invoke with a recording Function1 as target and a factor of 100. "2,5" and "2.5" must each give 250.0, and "1.234,5", "1,234.5" and "1 234,5" must each give 123450.0. "1\u00A0250" must give 125000.0. "abc" must leave the previously stored value and skip the callback, and "" must still send null to both. The test should also confirm that primaryState always holds the raw text exactly as typed, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Two callbacks share this class, chosen by action. Action 0 sets three float states to fixed
  * values, the third derived from factor. Every other action parses typed decimal text, keeps the
- * raw text, and passes the number, scaled by factor, to a callback.
+ * raw text, and passes the number, scaled by factor, to a callback. The text may use a comma or a
+ * dot as decimal mark, group digits with spaces, or group them with the other separator.
  */
 package app.floorplan;
 
@@ -21,6 +22,9 @@
 
     public final int action;
 
+    // Spaces users put between digit groups: ordinary, non-breaking and narrow non-breaking.
+    private static final String IGNORED_SPACES = " \u00A0\u202F";
+
     public final double factor;
     public final Object target;
     public final MutableState primaryState;
@@ -32,6 +36,36 @@
         this.target = target;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+    }
+
+    /*
+     * Rewrites typed decimal text into the dotted form parseNumber reads. Spaces are dropped.
+     * With only commas or only dots, every comma becomes a dot, as before. With both, whichever
+     * comes last is the decimal mark and the other is a grouping mark that is removed.
+     */
+    private static String normalizeDecimal(String str) {
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (IGNORED_SPACES.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String text = compact.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma < 0 || lastDot < 0) {
+            return StringReplace.replaceChar(text, ',', '.');
+        }
+        char grouping = lastComma > lastDot ? '.' : ',';
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != grouping) {
+                result.append(c == ',' ? '.' : c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -58,9 +92,10 @@
                 if (!StringUtils.isBlank(str)) {
                     // Reading the list makes sure UnitConverter is initialized.
                     List categories = UnitConverter.categories;
-                    // A comma becomes a dot, so "2,5" parses as 2.5, and with a factor of 100 the
-                    // scaled result is 250.0.
-                    Double numeric = UnitConverter.parseNumber(StringReplace.replaceChar(str, ',', '.'));
+                    // With one kind of separator a comma becomes a dot, so "2,5" parses as 2.5, and
+                    // with a factor of 100 the scaled result is 250.0. With both kinds the last one
+                    // is the decimal mark, so "1.234,5" and "1,234.5" both parse as 1234.5.
+                    Double numeric = UnitConverter.parseNumber(normalizeDecimal(str));
                     if (numeric != null) {
                         scaled = Double.valueOf(numeric.doubleValue() * factor);
                     }
